The Private state helper spells out the same rejections over and over. The "Wrong type of item" exception is built in three places. Two of them sit inside near-identical instanceof if/else blocks that wrap the whole method body. The mandatory-attributes message is also typed out twice. This makes the conversions harder to read, and a change to one message or check can easily miss a copy.

The type check and the repeated messages should each live in one place, and the two methods should become straight-line code. Behaviour must stay exactly the same, including the ClassCastException that getHistoricalValue raises for a non-Private item.

Today three methods each decide on their own whether an item is a Private. getHistoricalExtension and fromHistorical open with `if(item instanceof Private)`, do their real work inside that branch, and end with an else that throws `new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName())`. getHistoricalExtension builds that same exception a second time when the Private has a null value. That makes three identical constructions of the wrong-type exception in two methods. Separately, toJson's catch block and getHistoricalValue's typeId check both spell out the literal "Not all mandatory attributes has been filled." as their message.

None of this is wrong, but it is awkward. The real logic of each method is pushed one level deeper by a guard that only exists to reach an else at the bottom. The repeated literals also invite drift: someone fixing the grammar of one message could easily leave its twin untouched.

I will keep the mandatory-attributes text in a single private constant and use it from both toJson and getHistoricalValue. For the wrong-type case I add a small private factory that returns the IllegalArgumentException for a given item. On top of that sits a private conversion method that returns the item cast to Private, or throws the wrong-type exception when it is not one. The factory returns the exception rather than throwing it. That way every call site reads `throw wrongType(item)`, and the compiler still sees a throw there, which matters for the null-extension branch.

With those in place, getHistoricalExtension becomes: convert, read getValue, throw the wrong-type exception if it is null, return its string. fromHistorical becomes: convert, then the existing try block that parses hist, sets the typeId from "value", and sets the value from "extension" when present. The JSONException catch still rethrows with e.getMessage(). The instanceof test still runs before anything is parsed, so a wrong item type still wins over malformed JSON, as it does now.

The tempting next step is to route getHistoricalValue through the same conversion. I am deliberately not doing that. It casts with `(Private)item` and no check, so a non-Private item fails there with ClassCastException, and the comment in that method documents exactly that. toJson calls getHistoricalValue first, so toJson on a wrong item also surfaces a ClassCastException today. Switching to the checked conversion would turn both into IllegalArgumentException. Callers catching one or the other would see that difference, and it is not what this task asks for. The raw cast and its comment stay.

I also considered pulling the whole "Wrong type of item: " prefix into a second string constant instead of a factory method. That would still leave three copies of the concatenation with getClass().getSimpleName(), so the factory removes more of the repetition. A null item still fails as before: item.getClass() throws NullPointerException inside the factory, just as it does inside the current inline expressions, and instanceof on null is false, so the factory is reached in the same cases.

Two examples show the behaviour. Calling fromHistorical with some non-Private item and any string gives, today, IllegalArgumentException "Wrong type of item: " followed by that item's simple class name, from the else branch. Afterwards the same message comes from the conversion method, before hist is parsed. Calling getHistoricalExtension on a Private whose getValue returns null gives "Wrong type of item: Private" both before and after, because the null branch still throws the same factory-built exception for the same item. The class-level comment already says such an item raises IllegalArgumentException. I keep the inline comment explaining that oddity next to the null check.

The toJson path keeps its order. The "value" JSONObject is built from getHistoricalValue first, so a Private without a typeId still fails with the mandatory-attributes message before the extension is looked at. A JSONException while reparsing either string is still reported with that same message, now read from the constant. The round trip is untouched, since fromJson still delegates to fromHistorical.

Tests should pin down the exception type and exact message for each failure path. A non-Private item passed to getHistoricalExtension and fromHistorical should give IllegalArgumentException with the wrong-type text. The same item passed to getHistoricalValue and toJson should give ClassCastException. A Private with a null typeId, and one with a null value, should each give its current message. A Private with typeId "x" and an extension object should survive toJson followed by fromJson into a fresh Private with the same typeId and value. Input missing "value" should still give an IllegalArgumentException carrying the JSON library's message.

@@ -19,7 +19,26 @@
  */
 public final class PrivateHelper extends BaseHelper {
 
+	private static final String MANDATORY_ATTRIBUTES_MESSAGE = "Not all mandatory attributes has been filled.";
+
 	private PrivateHelper() {};
+
+	/**
+	 * Builds the exception reported for an item that cannot be handled as a {@link Private}.
+	 */
+	private static IllegalArgumentException wrongType(Item item) {
+		return new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the item as a {@link Private}, or throws the wrong-type exception.
+	 */
+	private static Private asPrivate(Item item) {
+		if(!(item instanceof Private)) {
+			throw wrongType(item);
+		}
+		return (Private)item;
+	}
 	
 	public static void fromJson(Item item, String value) {
 		fromHistorical(item, value);
@@ -36,7 +55,7 @@
 			jsonObj.put("value", new JSONObject(getHistoricalValue(item)));
 			jsonObj.put("extension", new JSONObject(getHistoricalExtension(item)));
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
+			throw new IllegalArgumentException(MANDATORY_ATTRIBUTES_MESSAGE);
 		}
 		return jsonObj.toString();
 	}
@@ -46,43 +65,34 @@
 		// rather than IllegalArgumentException.
 		Private prvItem = (Private)item;
 		if(prvItem.getTypeId() == null) {
-			throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
+			throw new IllegalArgumentException(MANDATORY_ATTRIBUTES_MESSAGE);
 		}
 		return "{\"typeId\": \"" + prvItem.getTypeId()	+	"\"}";
 	}
 
 	public static String getHistoricalExtension(Item item) {
-		if(item instanceof Private) {
-			Private prvItem = (Private)item;
-			JSONObject extension = prvItem.getValue();
-			// A Private with no value is rejected with the same message as an item of the wrong
-			// class.
-			if(extension == null) {
-				throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
-			}
-			return extension.toString();
-		} else {
-			throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
+		Private prvItem = asPrivate(item);
+		JSONObject extension = prvItem.getValue();
+		// A Private with no value is rejected with the same message as an item of the wrong
+		// class.
+		if(extension == null) {
+			throw wrongType(item);
 		}
+		return extension.toString();
 	}
 
 	public static void fromHistorical(Item item, String hist) {
-		if(item instanceof Private) {
-			Private prvItem = (Private)item;
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(hist);
-				// typeId under "value" is required; the extension is optional, and when present
-				// its text is passed to setValue.
-				prvItem.setTypeId(jsonObject.getJSONObject("value").getString("typeId"));
-				if(jsonObject.has("extension")) {
-					prvItem.setValue(jsonObject.getJSONObject("extension").toString());
-				}
-			} catch (JSONException e) {
-				throw new IllegalArgumentException(e.getMessage());
+		Private prvItem = asPrivate(item);
+		try {
+			JSONObject jsonObject = new JSONObject(hist);
+			// typeId under "value" is required; the extension is optional, and when present
+			// its text is passed to setValue.
+			prvItem.setTypeId(jsonObject.getJSONObject("value").getString("typeId"));
+			if(jsonObject.has("extension")) {
+				prvItem.setValue(jsonObject.getJSONObject("extension").toString());
 			}
-		} else {
-			throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 }
